On the settings screen, an open dialog disappears whenever the screen is rebuilt, for example when the activity is recreated on rotation. The time, name, currency, reset and password dialogs all close. The pin dialog also forgets the document the user just picked, so a restore has to start over. An open dialog should come back after such a rebuild, and the pin dialog should come back with its document. The same should hold when the user returns to a settings screen whose state was saved. The pending backup password must not go into saved state, and a first visit must still open with no dialogs.

The screen keeps six dialog flags, from `showTimePicker` to `showPinDialog`, and the picked document in `pendingRestoreUri`. Each sits in a plain remembered slot. The block reads `rememberedValue()`, compares it with `empty`, and on a first composition writes `States.mutableStateOf(Boolean.FALSE)` or, for the document, `States.mutableStateOf(null)`. That holds a value across recompositions, but only as long as this particular composition exists.

When the activity is recreated, a new composition starts and every slot is `empty` again. All six flags then go back to false and the document back to null. Nothing in those blocks looks for an earlier value, so whatever dialog the user had open is gone. That is the whole cause, and it is the same for all seven states.

The pin dialog suffers most. Its condition is `(Boolean) showPinDialog.getValue() && pendingUri != null`, so it needs two of these states at once. Say the user has picked a document: the flag is `TRUE` and the Uri is set, so the dialog shows. After a recreation the present code gives `FALSE` and null, the condition is false, and the user has to go through the system picker again. Saving only the flag would not help, because `TRUE` with a null Uri still shows nothing. The two have to be saved together.

Compose already has the right place for this: the `SaveableStateRegistry` supplied around the content. It hands back values from the previous instance through `consumeRestored` and collects current ones through providers registered with `registerProvider`. Booleans fit in saved instance state, and a `Uri` does too because it is parcelable, so none of the seven needs a custom conversion.

The obvious shortcut is `rememberSaveable`. I avoid calling it from here because two of its overloads, the general one and the one for mutable states, take the same erased parameters and differ only in return type. From Java that call is likely ambiguous. Going to the registry directly needs only a small helper and keeps the composer calls explicit, the way the rest of this method handles its slots.

Moving the flags into a view model is the other candidate. It would cover rotation, but a view model does not outlive the process without more saved state handling, and it would spread purely local dialog state into another class. The flags are ordinary `MutableState` objects that other callbacks probably hold, so I want to keep exactly that type and change only where the first value comes from.

The helper, `rememberSaved`, takes a key, an initial value and the composer. On an empty slot it asks the registry for a restored value and falls back to the initial one when the answer is null. On later passes it returns the state already in the slot. In the pin example the providers return `TRUE` and the Uri at save time, the new composition gets both back, and the dialog condition is true on the first pass. On a first visit `consumeRestored` has nothing to give, so the flags start at `Boolean.FALSE` and the Uri at null, just as they do now.

Registration goes through a `DisposableEffect` keyed on the registry. The provider reads `state.getValue()` when it is asked, not when it is registered, so the saved value is the latest one. If the user opens the name dialog and closes it again before a rotation, `FALSE` is what gets saved and the dialog stays closed. Leaving the composition unregisters the entry, and a different registry instance leads to a fresh registration. The registry can also be absent, for instance in a bare test composition; then the effect returns a result that does nothing and the state is simply remembered.

The keys need some care. A key derived from the position in the composition would have to tell seven consecutive calls in the same group apart, so I give each state a fixed name with a common `settings_screen_` prefix. Two callers render this screen, and both pass five callbacks, a composer and the changed mask. The method signature stays as it is, so neither has to change. Should two copies ever share one registry, it keeps a list of values per key, so they do not overwrite each other.

`pendingRestorePassword` stays in its own plain remembered slot. Writing a password into saved instance state would keep it longer than the screen needs it, so I leave its block alone and say so in the comment above it. The consequence is that a recreation while a password is pending still loses that password, exactly as today. The password dialog's flag is saved, so that dialog reopens, although text typed into it probably does not come back, since it most likely lives inside the dialog.

Slot order matters here, since each `rememberedValue()` takes the next slot of the group. The helper opens no group of its own and takes its slots from the caller's, so it has to be called on every pass and always in the same order. I keep the seven calls where the old blocks stand, in the same sequence, and widen the comment on slot order to include them. A conditional call would shift every slot after it.

Two side effects are worth knowing. Navigation containers usually supply their own registry per destination, so a dialog left open when the user moves to another screen can now be open again on return. That follows from saving the state and matches what the user left. After a process restart the saved Uri comes back as well, but whether its read permission still holds depends on the platform's grant. It probably does while the task is alive, and that should be checked on a device.

I also want to confirm that a finished restore resets `showPinDialog` or the Uri. If some path leaves both set, today's recreation hides it by accident, while saved values would show the pin dialog again. The dismiss and backup prompt callbacks probably clear them, but their bodies need a look before I rely on that.

A test should use a state restoration harness: open each dialog, recreate the content and check that the same dialog is showing. For the pin dialog it should also check that confirm still acts on the picked document. Further cases should pin down that a dismissed dialog stays closed, that a first composition shows none, that a pending password is null after recreation, and that the screen still composes with no registry present.

@@ -1,7 +1,9 @@
 /*
  * Composes the settings screen: it fetches a NavigationDispatcher and a RestoreViewModel from the
  * current ViewModelStoreOwner, collects their flows as Compose state, and remembers local dialog
- * flags, the reminder time, pending restore inputs and a RequestGate. Document create and open
+ * flags, the reminder time, pending restore inputs and a RequestGate. The dialog flags and the
+ * document picked for a restore also go into the saved instance state, so an open dialog comes back
+ * when the screen is rebuilt; the pending password does not. Document create and open
  * launchers plus three launched effects carry system results and restore progress back into that
  * state. A scaffold is then rendered, and each dialog is composed only while its flag or the
  * restore ui state asks for it. Remembered slots are read in a fixed order on every composition,
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -40,6 +44,16 @@
 import com.melridor.bareuang.R;
 
 public abstract class SettingsScreenKt {
+    // Names under which rememberSaved stores its values in the SaveableStateRegistry. Each state
+    // needs its own name, because the registry hands restored values back by name.
+    private static final String KEY_TIME_PICKER = "settings_screen_time_picker";
+    private static final String KEY_NAME_DIALOG = "settings_screen_name_dialog";
+    private static final String KEY_CURRENCY_PICKER = "settings_screen_currency_picker";
+    private static final String KEY_RESET_DIALOG = "settings_screen_reset_dialog";
+    private static final String KEY_PASSWORD_DIALOG = "settings_screen_password_dialog";
+    private static final String KEY_PIN_DIALOG = "settings_screen_pin_dialog";
+    private static final String KEY_RESTORE_URI = "settings_screen_restore_uri";
+
     /**
      * Each of the five callbacks gets a three-bit slot in changed and dirty, in parameter order
      * starting at bit 1: values 2, 16, 128, 1024 and 8192 mean unchanged, and twice those values
@@ -105,8 +119,9 @@
             String shareMessage = StringResources.get(composable, R.string.settings_share_message);
             String shareChooser = StringResources.get(composable, R.string.settings_share_chooser);
             boolean contextChanged = composable.changed(context);
-            // Each rememberedValue call reads the next slot of this group, so the remember blocks
-            // below must run in the same order on every pass; adding or moving one shifts which
+            // Each rememberedValue call reads the next slot of this group, and rememberSaved takes
+            // its slots from the same group, so the remember blocks and rememberSaved calls below
+            // must run in the same order on every pass; adding or moving one shifts which
             // stored value each later block receives. This first slot is rebuilt from AppInfo.read
             // whenever the Context changes.
             Object appVersionValue = composable.rememberedValue();
@@ -135,52 +150,20 @@
                 composable.updateRememberedValue(minuteValue);
             }
             MutableState reminderMinute = (MutableState) minuteValue;
-            // The dialog flags have no key, so each is created false once and keeps its value
-            // across recompositions.
-            Object showTimePickerValue = composable.rememberedValue();
-            if (showTimePickerValue == empty) {
-                showTimePickerValue = States.mutableStateOf(Boolean.FALSE);
-                composable.updateRememberedValue(showTimePickerValue);
-            }
-            MutableState showTimePicker = (MutableState) showTimePickerValue;
-            Object showNameDialogValue = composable.rememberedValue();
-            if (showNameDialogValue == empty) {
-                showNameDialogValue = States.mutableStateOf(Boolean.FALSE);
-                composable.updateRememberedValue(showNameDialogValue);
-            }
-            MutableState showNameDialog = (MutableState) showNameDialogValue;
-            Object showCurrencyPickerValue = composable.rememberedValue();
-            if (showCurrencyPickerValue == empty) {
-                showCurrencyPickerValue = States.mutableStateOf(Boolean.FALSE);
-                composable.updateRememberedValue(showCurrencyPickerValue);
-            }
-            MutableState showCurrencyPicker = (MutableState) showCurrencyPickerValue;
-            Object showResetDialogValue = composable.rememberedValue();
-            if (showResetDialogValue == empty) {
-                showResetDialogValue = States.mutableStateOf(Boolean.FALSE);
-                composable.updateRememberedValue(showResetDialogValue);
-            }
-            MutableState showResetDialog = (MutableState) showResetDialogValue;
-            Object showPasswordDialogValue = composable.rememberedValue();
-            if (showPasswordDialogValue == empty) {
-                showPasswordDialogValue = States.mutableStateOf(Boolean.FALSE);
-                composable.updateRememberedValue(showPasswordDialogValue);
-            }
-            MutableState showPasswordDialog = (MutableState) showPasswordDialogValue;
-            Object showPinDialogValue = composable.rememberedValue();
-            if (showPinDialogValue == empty) {
-                showPinDialogValue = States.mutableStateOf(Boolean.FALSE);
-                composable.updateRememberedValue(showPinDialogValue);
-            }
-            MutableState showPinDialog = (MutableState) showPinDialogValue;
-            // Both pending values start null; the pin dialog below is composed only once the Uri
-            // is non-null.
-            Object pendingRestoreUriValue = composable.rememberedValue();
-            if (pendingRestoreUriValue == empty) {
-                pendingRestoreUriValue = States.mutableStateOf(null);
-                composable.updateRememberedValue(pendingRestoreUriValue);
-            }
-            MutableState pendingRestoreUri = (MutableState) pendingRestoreUriValue;
+            // The dialog flags start false on a first visit and keep their value across
+            // recompositions. When the screen is rebuilt from saved state, each starts from the
+            // value it had before instead.
+            MutableState showTimePicker = rememberSaved(KEY_TIME_PICKER, Boolean.FALSE, composable);
+            MutableState showNameDialog = rememberSaved(KEY_NAME_DIALOG, Boolean.FALSE, composable);
+            MutableState showCurrencyPicker = rememberSaved(KEY_CURRENCY_PICKER, Boolean.FALSE, composable);
+            MutableState showResetDialog = rememberSaved(KEY_RESET_DIALOG, Boolean.FALSE, composable);
+            MutableState showPasswordDialog = rememberSaved(KEY_PASSWORD_DIALOG, Boolean.FALSE, composable);
+            MutableState showPinDialog = rememberSaved(KEY_PIN_DIALOG, Boolean.FALSE, composable);
+            // The pin dialog below is composed only once the Uri is non-null, so the Uri is saved
+            // along with the pin flag.
+            MutableState pendingRestoreUri = rememberSaved(KEY_RESTORE_URI, null, composable);
+            // The password also starts null, but it is only remembered and never goes into the
+            // saved state.
             Object pendingRestorePasswordValue = composable.rememberedValue();
             if (pendingRestorePasswordValue == empty) {
                 pendingRestorePasswordValue = States.mutableStateOf(null);
@@ -402,7 +385,8 @@
             }
             composable.endReplaceGroup();
             // Both the flag and a non-null Uri are required; with the flag set but no Uri, nothing
-            // is composed and the hidden-branch key is used.
+            // is composed and the hidden-branch key is used. Both are saved states, so an open pin
+            // dialog returns with its document when the screen is rebuilt.
             Uri pendingUri = (Uri) pendingRestoreUri.getValue();
             if ((Boolean) showPinDialog.getValue() && pendingUri != null) {
                 composable.startReplaceGroup(1313407381);
@@ -484,4 +468,42 @@
             endRestartGroup.updateScope(new LambdaContentWrapper(onRefresh, onOpenSettings, onNavigate, onBack, onRestoreDone, changed, 3));
         }
     }
+
+    /**
+     * Remembers a state and keeps its value in the surrounding SaveableStateRegistry under key. The
+     * state starts from the restored value when there is one and from initial otherwise. The value
+     * must be of a type that fits in saved instance state, or null.
+     *
+     * It opens no group and takes its slots from the caller's group, so it must be called on every
+     * pass and in the same order.
+     */
+    private static MutableState rememberSaved(String key, Object initial, ComposerImpl composable) {
+        SaveableStateRegistry registry = (SaveableStateRegistry) composable.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        Object stateValue = composable.rememberedValue();
+        if (stateValue == Composer.Companion.getEmpty()) {
+            // Only a first composition asks for the restored value; later passes use the slot.
+            Object restored = registry != null ? registry.consumeRestored(key) : null;
+            stateValue = States.mutableStateOf(restored != null ? restored : initial);
+            composable.updateRememberedValue(stateValue);
+        }
+        MutableState state = (MutableState) stateValue;
+        // Keyed on the registry, so the provider is registered again only if the registry changes.
+        EffectsKt.DisposableEffect(registry, saveEffect(registry, key, state), composable, 0);
+        return state;
+    }
+
+    /**
+     * Builds the effect that offers the state's value for saving until the effect is disposed.
+     * Without a registry there is nowhere to save to, and the effect does nothing.
+     */
+    private static Function1 saveEffect(SaveableStateRegistry registry, String key, MutableState state) {
+        return scope -> {
+            if (registry == null) {
+                return (DisposableEffectResult) () -> { };
+            }
+            // The provider reads the state when the registry saves, so it gives the latest value.
+            SaveableStateRegistry.Entry entry = registry.registerProvider(key, () -> state.getValue());
+            return (DisposableEffectResult) () -> entry.unregister();
+        };
+    }
 }
